The scanner screen tests put three failure paths into one test method: backing out of the scanner, an unknown code, and a closed shop. If the first check fails, the other two never run. The closed-shop case also only runs after two earlier scans, so it depends on whatever state those leave behind. Each outcome should be its own test that starts from a freshly opened screen. The tests should also check that the launched request really is a scan request, and that backing out of the scanner does not stop the next scan from finding its product.

Today the test class has two tests. One covers the happy path: scanning "GD-001" opens the detail screen with product 13. The other, noCodeUnknownCodeAndClosedShop, runs three scenarios one after another on the same screen. First it calls scan(null) and expects the alert carrying R.string.not_found_info_match_qrcode. Then it scans "0000000000000" and expects lblMess to show "No product matches this code." with no started activity. Finally it calls backend.fail for scanToGetInformation with code "4003" and expects the closed-shop alert.

Chaining them like this causes two problems. JUnit stops a method at the first failed assertion. If the cancelled-scan alert is wrong, nothing tells us whether the unknown-code message or the closed-shop alert still work. The later scenarios also do not start clean. By the time the closed-shop scan runs, the screen has already shown an alert, and lblMess has been filled and made visible. The comment "From here on" says outright that the backend failure leaks forward within the method, and only its position at the end keeps it from affecting anything else. A clean start for each outcome is the point of the @Before method, which registers the ZXing resolve entry and opens the Scanner tab again for every test. Splitting the method lets each scenario use that.

I split the combined method into three tests, one per outcome, rather than adding comments or a reset step between the stages. Each test gets a name that says what failed when it goes red. Each also gets the clean screen that @Before already builds. The assertions carry over unchanged: the same expected strings, the same isShown check on lblMess, and the same assertNull on getNextStartedActivity for the unknown-code and closed-shop cases. None of them is loosened. The comment on the closed-shop case has to lose "From here on", because the failure is now set up before the only scan in its test.

The alert lookups have a weakness of their own. Both alert checks call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If no dialog was shown at all, getLatestAlertDialog returns null. The failure then probably comes from inside the shadow lookup and does not say that no alert appeared. A small private helper, latestAlertMessage, asserts with assertNotNull and the message "no alert was shown", then returns the message text. Both alert tests use it. This needs a new static import of assertNotNull next to the existing Assert imports. AlertDialog stays imported because the helper uses it.

I also add cases. In the backing-out test, the alert check alone does not prove that nothing else happened. The test now also asserts that no activity was started, as the unknown-code and closed-shop cases already do. A cancelled scan has no code, so there is nothing to open a product for. Robolectric keeps the started-activity queue in its shared instrumentation, which it resets between tests. Since each test starts after that reset, that queue starts empty apart from what scan consumes.

The scan helper checks the request's package, but the package alone does not show that the screen asked for a scan. @Before registers the resolve entry for the action "com.google.zxing.client.android.SCAN". I add an assertion that request.intent.getAction() equals that same string. The helper then proves that the screen launched the exact intent the test made resolvable, not just some intent aimed at that package.

The happy-path test takes the detail intent and checks its class and the product. It does not check that the lookup opened only one screen. A second getNextStartedActivity returning null pins that down. The helper already drains the scanner launch from the plain queue, so the only entry left should be the detail screen. I do not assert on alert dialogs in the success path, because a progress dialog is also an AlertDialog and would make such a check fragile.

Splitting loses one thing the old method tested without saying so: that the screen keeps working across several scans. I cover it on purpose with a fourth test. It backs out with scan(null), then scans "GD-001", and expects the detail intent for Detail01Activity with product id 13. This is the realistic sequence where a user cancels and tries again. It also shows that the cancel path leaves nothing, such as a stuck flag or a swallowed request code, that blocks the next result. The alert from the first scan may still be up when the button is clicked again. The original method already clicked the button after an alert, so that works under the test harness.

An example shows the difference. Take a screen whose cancel handling shows the wrong string. Under the present method, scan(null) fails its first assertEquals. The "0000000000000" and closed-shop scans never run, and the report names only noCodeUnknownCodeAndClosedShop. Under the new tests, backingOutShowsNoMatchAlert fails with the string mismatch. unknownCodeShowsBackendMessage and closedShopShowsAlertInsteadOfProduct each run on their own fresh screen and pass or fail on their own merits. Now take a screen that shows no alert at all for 4003. Today the shadowOf call on a null dialog would probably throw an unclear error. Now the test fails with "no alert was shown".

The closed-shop case changes how it starts. Today backend.fail is called after two earlier scans have already run. Now it is called right after @Before, so the first and only scanToGetInformation call is the failing one. That is the cleaner setup. Whether the backend failure resets between tests probably depends on the harness creating a fresh backend per test. The old method's "From here on" wording suggests it lasts only for the current test, but that still has to be checked.

I leave the scan helper's handling of null as it is. RESULT_CANCELED with a null data intent stays the way the test stands for backing out, and the EAN_13 format extra stays unchanged. The resolve-info setup in @Before does not need to change either. The old test name disappears, but test methods are not referenced from elsewhere.

What the new tests pin down: the scan request carries the SCAN action and the ZXing package. A known code opens exactly one detail screen with product 13. Backing out shows the no-match alert and opens nothing. An unknown code fills and shows lblMess and opens nothing. A 4003 failure shows the backend's message as an alert and opens nothing. A scan after backing out still resolves "GD-001" to its product.

@@ -25,6 +25,7 @@
 
 import static com.garronia.module.PlaceScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 		screen.findViewById(R.id.btnScanner).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android", request.intent.getPackage());
+		// The request must be the SCAN intent that openScanner made resolvable.
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		// startActivityForResult also puts the launch on the plain started-activity queue;
 		// dropping it here means later getNextStartedActivity calls see only what the result
 		// caused.
@@ -68,6 +71,13 @@
 		settle(app);
 	}
 
+	/** The message of the newest alert; fails plainly if no alert was shown. */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void scannedCodeOpensItsProduct() throws Exception {
 		assertEquals("Scan a product code", text(screen, R.id.lblScanLabel));
@@ -79,14 +89,20 @@
 		Product product = detail.getParcelableExtra("product");
 		assertEquals(13, product.id);
 		assertEquals("Bluetooth speaker", product.name);
+		// The lookup opens the detail screen once and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
-	public void noCodeUnknownCodeAndClosedShop() throws Exception {
+	public void backingOutShowsNoMatchAlert() throws Exception {
 		scan(null);
-		assertEquals(screen.getString(R.string.not_found_info_match_qrcode),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(screen.getString(R.string.not_found_info_match_qrcode), latestAlertMessage());
+		// Without a code there is no product to open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void unknownCodeShowsBackendMessage() throws Exception {
 		// An unknown code puts the backend's message in lblMess, makes it visible, and starts no
 		// activity.
 		scan("0000000000000");
@@ -94,13 +110,27 @@
 				text(screen, R.id.lblMess));
 		assertTrue(screen.findViewById(R.id.lblMess).isShown());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// From here on the scanToGetInformation call answers with error code 4003 and this
-		// message, which the screen shows as an alert instead of opening a product.
+	@Test
+	public void closedShopShowsAlertInsteadOfProduct() throws Exception {
+		// The scanToGetInformation call answers with error code 4003 and this message, which the
+		// screen shows as an alert instead of opening a product.
 		backend.fail("scanToGetInformation", "4003", "This shop is closed at the moment.");
 		scan("GD-001");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This shop is closed at the moment.", shadowOf(dialog).getMessage().toString());
+		assertEquals("This shop is closed at the moment.", latestAlertMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanningAgainAfterBackingOutOpensProduct() throws Exception {
+		// Backing out leaves the screen ready: the next scan still looks its code up.
+		scan(null);
+		scan("GD-001");
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Detail01Activity.class.getName(), detail.getComponent().getClassName());
+		Product product = detail.getParcelableExtra("product");
+		assertEquals(13, product.id);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
